The app-open ad manager keeps a loaded ad for as long as nobody shows it. App-open ads are only valid for about four hours after loading, but nothing here tracks their age. An app that sits in the background for half a day can still try to show the old ad. Worse, while that stale ad sits in the slot, loadAd refuses to fetch a new one. The manager should treat an ad older than four hours as gone, never show it, and let a fresh load replace it.

Today the manager's idea of "an ad is ready" is just `appOpenAd != null`. The field is set in `onAdLoaded` and cleared only in `showAdIfAvailable`, right before `show` is called. Nothing records when the ad arrived. An ad loaded once and never shown therefore stays "available" for the life of the process. That can be many hours if the user leaves the app in the background.

The ad service only honours app-open ads for a limited time after loading, commonly given as four hours. Past that point, showing the ad is pointless at best. The stale ad also causes a second problem that is easy to miss. `loadAd` bails out when `isAdAvailable()` is true, so an expired ad in the slot blocks every later request. The app keeps offering a dead ad and never fetches a live one. This follows straight from the code: the only exit from the "available" state is a call to `showAdIfAvailable`, which empties the slot before `show` whether or not the show succeeds, and nothing else.

The fix is to make age part of availability. I record the load time in `onAdLoaded` next to `appOpenAd = ad`. `isAdAvailable` then answers true only when an ad is held and its age is under a fixed limit. I put that limit in a constant on `MyApplication` of four hours in milliseconds, 14,400,000. I keep the age test in a small private helper so that `isAdAvailable` still reads as one line of intent.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A jump backwards would make an old ad look fresh, and a jump forwards would throw away a good one. The elapsed-realtime counter only moves forward and keeps counting through deep sleep, which is exactly the span we care about when the app is in the background. It resets on reboot, but so does the process and with it this whole object. That needs an import of `android.os.SystemClock`.

An alternative the code invites is to check age only inside `showAdIfAvailable`. That would stop the dead ad from being shown, but `loadAd` would still see `isAdAvailable()` as true and refuse to replace it. `SplashActivity` also polls `appOpenAdManager.isAdAvailable()` during its countdown, so it should get the same honest answer. Putting the check in `isAdAvailable` fixes all three readers at once.

I keep `isAdAvailable` free of side effects, since it is a query that the splash screen calls repeatedly. Dropping the stale reference happens where the slot is actually used. In `loadAd`, once the early return has passed, any ad still in the slot can only be an expired one, so I null it before starting the request. In `showAdIfAvailable`, the not-available branch now also nulls the slot before calling the listener. An expired ad is then released even if no load follows soon, and it can never reappear.

Two example runs make the change concrete. In the first, an ad loads at elapsed time 1,000 ms and `showAdIfAvailable` is called five hours later, at 18,001,000 ms. Today `appOpenAd` is non-null, so the callback is attached and `show` runs on an ad the service no longer accepts. Any `loadAd` call in between would also have returned early. With the new lines the age is 18,000,000, which is not below 14,400,000. `isAdAvailable()` is false, the slot is cleared, the listener fires at once, and the next `loadAd` goes ahead. In the second run the same ad is shown after one hour. The age is 3,600,000, which is below the limit, so behaviour is unchanged: callback set, slot emptied, ad shown.

Edge cases are few. `loadTime` starts at 0, but it is only read when `appOpenAd` is non-null, and that only happens after `onAdLoaded` has set both. `isLoadingAd` is untouched, so a request already in flight still blocks a second one. The `isFaildLoadingAd` flag keeps its current, documented behaviour, because this change is about expiry only. Showing still empties the slot before calling `show`, so the one-ad-once rule described in the class comment holds.

Callers keep every signature they use. The static `needToShow` is untouched. `OnShowAdCompleteListener` is untouched. `showAdIfAvailable` on both the application and the manager is unchanged in shape. `isAdAvailable()` still returns a boolean, and the splash countdown check keeps compiling. The only difference any caller can observe is the intended one: an ad older than four hours now reads as not available, and asking to show it calls the listener straight away.

Several comments have to follow the code. The class header should say that an ad past its lifetime counts as gone. The `loadAd` javadoc says nothing is requested while one is "loaded", which now means loaded and still fresh. The `showAdIfAvailable` javadoc should say the listener fires at once when no fresh ad is held. I also document the new field and the constant so the choice of clock is not lost.

A test should pin down the boundary and the two side effects. With a faked elapsed clock, an ad whose age is 14,399,999 ms is available, and one whose age is 14,400,000 ms is not. Calling `showAdIfAvailable` with an expired ad should invoke the listener once without calling `show`, and should leave the slot empty. After expiry, `loadAd` should issue a new request instead of returning early, and a successful reload should make `isAdAvailable()` true again with a new load time.

@@ -2,13 +2,15 @@
  * Holds the app-wide ad state: a static flag and one AppOpenAdManager for each Application
  * instance. The manager keeps at most one app-open ad. loadAd fills the slot asynchronously, and
  * showAdIfAvailable hands the ad out once and empties the slot, so loadAd must run again before
- * another ad can show.
+ * another ad can show. An ad held for longer than the lifetime the ad service grants it counts as
+ * gone: it is never shown, and loadAd replaces it with a fresh one.
  */
 package com.garlalio.quickscreenshotcapturelite.Activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdError;
@@ -20,6 +22,10 @@
 
     // Raised while an interstitial of this app is on screen.
     public static boolean needToShow = false;
+    /**
+     * How long a loaded app-open ad may be kept before the ad service no longer honours it.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     public AppOpenAdManager appOpenAdManager = new AppOpenAdManager();
 
     public interface OnShowAdCompleteListener {
@@ -37,6 +43,11 @@
     public class AppOpenAdManager {
         private AppOpenAd appOpenAd = null;
         /**
+         * Moment of the last successful load, from SystemClock.elapsedRealtime() so that a change
+         * of the wall clock can neither make an old ad look fresh nor a fresh one look old.
+         */
+        private long loadTime = 0;
+        /**
          * Blocks a second request while the first load's callback has not yet come back.
          */
         private boolean isLoadingAd = false;
@@ -47,18 +58,22 @@
         public boolean isFaildLoadingAd = false;
 
         /**
-         * Loads one app-open ad for the splash unit. Nothing is asked while one is loading or loaded.
+         * Loads one app-open ad for the splash unit. Nothing is asked while one is loading or while
+         * a fresh one is loaded; an expired ad in the slot is dropped and replaced.
          */
         public void loadAd(Context context) {
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
+            // Whatever is still in the slot here has expired and can no longer be shown.
+            appOpenAd = null;
             isLoadingAd = true;
             AppOpenAd.load(context, SplashActivity.appopenSplash, ConsentSDK.getAdRequest(context),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                             isLoadingAd = false;
                         }
 
@@ -70,8 +85,16 @@
                     });
         }
 
+        /**
+         * True only when an ad is held and it was loaded less than AD_EXPIRY_MILLIS ago.
+         */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && wasLoadedWithinExpiry();
+        }
+
+        private boolean wasLoadedWithinExpiry() {
+            long age = SystemClock.elapsedRealtime() - loadTime;
+            return age < AD_EXPIRY_MILLIS;
         }
 
         public boolean isFaildLoadingAd() {
@@ -80,10 +103,12 @@
 
         /**
          * Shows the loaded ad once; the listener is called when it is dismissed or fails to show,
-         * or at once when no ad is loaded.
+         * or at once when no fresh ad is loaded.
          */
         public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
             if (!isAdAvailable()) {
+                // Let go of an expired ad so it is never shown and does not linger in the slot.
+                appOpenAd = null;
                 onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
